The sales record screen treats a failed load as if the customer had no records. A refresh that fails or returns an unreadable answer brings up the "nothing here" view, even when dates were already showing, and still updates the last-refreshed time. Opening the screen also asks the server twice, and whichever answer arrives last wins. Failure and emptiness should be told apart: dates already loaded stay usable with a short notice, and a failed first load says so and suggests pulling to retry. The refresh time should reflect successful loads only, opening should send one request, and outdated answers should be ignored.

The screen knows only two outcomes, and that is the root of the problem. The callback posts message 0 or message 1, and the handler turns 0 into a visible tv_empty and iv_1, and 1 into hidden ones. Message 0 is sent from three places that mean different things: the error callback, a response whose list is empty, and a response that throws JSONException. By the time handleMessage runs, the distinction is gone, so the user sees the same thing for "there are no records" and "I could not find out".

The error path is the clearest case. Suppose three dates are on screen and a pull-to-refresh fails. onError leaves list alone and posts 0, so the handler makes the empty view visible while the adapter still holds three rows. The screen then contradicts itself: data is present and the view that denies it is showing too. The handler also calls setRefreshTime for every message, so the header claims a fresh update that did not happen.

The malformed path loses data outright. onResponse calls list.clear() before it reads "data", so the same three dates drop to zero as soon as getString or the parsing throws JSONException. The user had usable dates a moment earlier, and this screen exists to let one of them be picked. Discarding them because a later answer was unreadable is the wrong trade.

There is a quieter flaw in the same spot. list is the very object the adapter wraps, and the callback changes it while notifyDataSetChanged is only called later, when the posted message is handled. In between, the list view can lay itself out against a collection whose size has changed without notice, which Android's ListView objects to with an IllegalStateException. I want the data change and the notification to sit next to each other.

Then there is the doubled request. initView ends with request(), and onResume calls request() again right after onCreate, so a first start sends two. Since onResume always follows onCreate, the call in initView adds nothing and can go. I keep the one in onResume, because it also covers returning to the screen.

Removing that call does not rule out overlap, since a pull can start while the resume request is still running. I consider two ways to handle this: a busy flag that refuses a second request, or a number given to each request so that only the newest answer counts. The flag depends on every request ending in exactly one of the two callbacks. If the framework ever swallows an answer, the flag stays set and refreshing is dead until the screen is reopened. The number has no such failure mode, so I choose it.

With numbering, say the resume request is 1 and the pull is 2. At present, if answer 2 arrives first and answer 1 after it, the older answer clears and refills the list last and wins. With the number check, answer 1 compares 1 with 2 and returns at once, whether it is a success or an error. It also no longer stops the refresh indicator on behalf of the request that is still running; that is left to answer 2.

For the outcomes themselves I use one message for a loaded result and one for a failure. The loaded message carries the parsed dates in msg.obj, and the handler does the clear, the addAll, the notification and the refresh time in one go. Whether the result is empty is then simply a question about list after it is filled, so it needs no message of its own. The cast from msg.obj is unchecked, but only this class posts to that handler, so a narrow suppression on the method is acceptable.

A failure splits on whether anything is on screen. With three dates loaded, the handler leaves the list, the adapter and the refresh time as they are and shows a toast. With nothing loaded, a toast alone would vanish and leave a blank page, so the empty view appears with wording that says loading failed and suggests pulling down. For an unreadable answer the result is the same: three dates before, three dates after, where today there are none.

Because tv_empty now serves two messages, its normal wording has to come back when a later load succeeds but finds nothing. That wording comes from the layout, so I read it once in initView and reuse it rather than typing a second copy into the class. This assumes tv_empty is a text view, which is very probably so given its name, but I should check it against the layout.

The lazy creation of the adapter in handleMessage also needs a new home. Today it runs for every message, which is how the list gets an adapter even after an error. If the failure branch is to leave the rows alone, it should not also be responsible for building the adapter. Creating it in initView over the still empty list removes the null check, and it means the list has its adapter before the first answer arrives.

One timing detail concerns the toast. Picking a date calls onBackPressed, which closes the screen, and a request may still be running then. A notice about a failed refresh popping up over the previous screen would be confusing, so I skip it when isFinishing() is true. The screen that opens this one for a result passes only a userid and is unaffected, since the picked date and its result code are not touched.

The one judgement I want confirmed is the answer without a readable "data" value. Today it counts as empty; I am going to count it as a failure. If the server leaves the field out for a customer who has no records, those users would see the failure wording instead of the empty one. An empty array is the more natural reply and still leads to the empty view, but the server's behaviour is worth checking before this ships.

Tests should pin down the combinations rather than the wording. Three loaded dates followed by an error must leave three dates, a hidden empty view and the old refresh time; the same must hold for an unreadable answer. An error with nothing loaded must show the failure text, and a following empty success must restore the layout's text. Opening the screen must call Global.sealchives once, and with two requests outstanding, answering the second and then the first must leave the second's dates in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the search dates returned by Global.sealchives for the userid passed in the Intent, and
- * hands a picked date back to the screen that opened it. Requests are sent on creation, on every
- * resume and on pull-to-refresh. Each response refills the list and posts message 0 (empty) or 1
- * (has rows). handleMessage toggles the empty view and then creates or notifies the adapter in all
- * cases.
+ * hands a picked date back to the screen that opened it. Requests are sent on every resume, which
+ * includes the first start, and on pull-to-refresh. Only the answer to the newest request counts.
+ * It is posted as MSG_LOADED with the parsed dates or as MSG_FAILED. handleMessage refills the list
+ * on success; on failure it keeps the dates already loaded and only tells the user about it.
  */
 package com.lantalor.activities;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.XListView;
@@ -39,7 +40,26 @@
 	private XListView lv;
 	private Handler handler;
 	private SellAdapter adapter;
+	/**
+	 * A request succeeded; msg.obj holds the parsed dates, possibly none.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * A request failed or its response could not be read.
+	 */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * The dates on screen. The adapter wraps this list, so only handleMessage changes it.
+	 */
 	private ArrayList<Searchdate> list = new ArrayList<Searchdate>();
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The layout's own text of the empty view, put back after a failure text was shown there.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * This field is replaced by the Intent's "userid" extra in onCreate, which may be null.
 	 */
@@ -76,6 +96,9 @@
 		// Only pull-to-refresh is enabled here; onLoadMore is empty.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
+		adapter = new SellAdapter(list,SellRecordActivity.this);
+		lv.setAdapter(adapter);
+		emptyText = aq.find(R.id.tv_empty).getText();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,13 +114,12 @@
 				onBackPressed();
 			}
 		});
-		// On first start, both this call and onResume's call send a request.
-		request();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs after onCreate, so this sends the first request as well.
 		request();
 	}
 	@Override
@@ -111,35 +133,35 @@
 	}
 
 	private void request() {
+		final int seq = ++requestSeq;
 		Global.sealchives(SellRecordActivity.this, userid, new MStringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				// A newer request is running; it will stop the refresh header itself.
+				if (seq != requestSeq)
+					return;
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The list is cleared before parsing, so a parse error leaves an empty list behind
-				// the empty view.
-				list.clear();
-				String str;
+				if (seq != requestSeq)
+					return;
 				try {
-					str = response.getString("data");
+					String str = response.getString("data");
 					Log.d("oooooooooooooo",""+str);
 					ArrayList<Searchdate> templist = JsonUtils.getDate(str);
-					list.addAll(templist);
-					if(list.size()==0)
-						handler.sendEmptyMessage(0);
-					else
-						handler.sendEmptyMessage(1);
+					// The shown list is left alone here; handleMessage swaps the rows and notifies
+					// the adapter in one step.
+					handler.obtainMessage(MSG_LOADED, templist).sendToTarget();
 
 				} catch (JSONException e) {
-					// A malformed response is treated like an empty one and posts message 0.
-					handler.sendEmptyMessage(0);
+					// A malformed response says nothing about the records, so it is a failure.
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 				}finally {
 					lv.stopRefresh();
@@ -151,30 +173,49 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			aq.find(R.id.tv_empty).visible();
-			aq.find(R.id.iv_1).visible();
+		case MSG_LOADED:
+			showLoaded((ArrayList<Searchdate>) msg.obj);
 			break;
 
-		case 1:
-			aq.find(R.id.tv_empty).gone();
-			aq.find(R.id.iv_1).gone();
+		case MSG_FAILED:
+			showFailed();
 			break;
 		default:
 			break;
 		}
-		// Unlike the message branches, this runs for every message, so the adapter is also created
-		// when the first result is empty. It wraps the shared list, and notifyDataSetChanged shows
-		// the latest refill.
-		if (adapter == null) {
-			adapter = new SellAdapter(list,SellRecordActivity.this);
-			lv.setAdapter(adapter);
+		return false;
+	}
+
+	private void showLoaded(ArrayList<Searchdate> dates) {
+		list.clear();
+		list.addAll(dates);
+		adapter.notifyDataSetChanged();
+		// Only a successful load counts as a refresh.
+		lv.setRefreshTime(DateUtils.getTimeLabel(this));
+		if (list.size() == 0) {
+			showEmptyView(emptyText);
+		} else {
+			aq.find(R.id.tv_empty).gone();
+			aq.find(R.id.iv_1).gone();
 		}
-		adapter.notifyDataSetChanged();
-		lv.setRefreshTime(DateUtils.getTimeLabel(this));
-		return false;
+	}
+
+	private void showFailed() {
+		if (list.size() == 0) {
+			showEmptyView("加载失败，请下拉重试");
+		} else if (!isFinishing()) {
+			// The dates already loaded stay on screen and can still be picked.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmptyView(CharSequence text) {
+		aq.find(R.id.tv_empty).text(text);
+		aq.find(R.id.tv_empty).visible();
+		aq.find(R.id.iv_1).visible();
 	}
 
 }
